Stepping forward and back through fomen_re is the path the record screens use most, and each step opens an expensive kind of statement. It asks the driver for a scrollable, updatable result just to read one row. Each step should use the cheapest read the driver offers. It must still load the same row and report the end of the table the same way.

BuscarMaiorFomen_re and BuscarMenorFomen_re each build a query that ends in "offset 0 limit 1". It is ordered on cod_func and cod_conta, so at most one row comes back. Both methods still create their statement with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_UPDATABLE. BuscarMenorFomen_re then positions with rs.first(), and BuscarMaiorFomen_re already uses rs.next(). Nothing in either method moves backwards, jumps to a position or writes through the result set. The columns are only read into the fields.

A scroll-insensitive, updatable result makes the driver keep the rows so it can reposition, and probably prepare the result for updates. That extra work happens on every step of a "next record" or "previous record" action. It also happens in any loop that walks the table by calling BuscarMaiorFomen_re until RetornoBancoFomen_re drops to 0.

The fix is to ask for ResultSet.TYPE_FORWARD_ONLY with ResultSet.CONCUR_READ_ONLY in these two methods, and to use rs.next() in BuscarMenorFomen_re. On a freshly opened result, next() lands on the same first row that first() does. I leave InicioarquivoFomen_re and FimarquivoFomen_re alone. They call first() and last(), which JDBC rejects on a forward-only result, and InicioarquivoFomen_re's comment explains that. The stepping methods are the ones called repeatedly, and they need no positioning.

The query strings, the where clauses, the order and the limit stay exactly as they are. The same row is chosen, the same twelve positional reads copy it into the fields, and statusFomen_re and RetornoBancoFomen_re are set the same way. When no row is found, rs.next() returns false, just as rs.first() did on an empty result. The fields keep their values and RetornoBancoFomen_re stays 0, so "no further row" is still reported as before. The close calls and the two catch blocks with their messages ("erro 13" to "erro 16") are unchanged. A forward-only, read-only statement raises nothing new for a plain next().

As an example, take rows (5, 3), (5, 4) and (6, 2) with the cursor on (5, 3). Today BuscarMaiorFomen_re loads (5, 4) and sets RetornoBancoFomen_re to 1, and after the change it loads (5, 4) with 1 as well. From (5, 3), BuscarMenorFomen_re finds no smaller pair either before or after, so it leaves the fields as they are and the flag at 0. From (6, 2) it returns (5, 4) in both versions.

A test should pin this down by walking forward from InicioarquivoFomen_re with BuscarMaiorFomen_re until the flag is 0, then back with BuscarMenorFomen_re. Both walks should visit every (cod_func, cod_conta) pair once, in the same order as today, and stop on the last and first rows with their fields intact.

@@ -592,7 +592,11 @@
         q += " order by cod_func, cod_conta";
         q += " offset 0 limit 1 ";
         try {
-            Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            // Stepping only reads the single row the query returns, so a plain forward-only,
+            // read-only statement is enough. A scrollable, updatable one makes the driver keep
+            // the result for repositioning and prepare it for updates on every step, work that
+            // is never used here.
+            Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ResultSet rs = st.executeQuery(q);
             if (rs.next()) {
                 cod_emp = rs.getInt(1);
@@ -655,9 +659,13 @@
         q += " order by cod_func desc, cod_conta desc";
         q += " offset 0 limit 1 ";
         try {
-            Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            // Same as BuscarMaiorFomen_re: the single row is only read, so a forward-only,
+            // read-only statement avoids the cost of a scrollable, updatable result. On a fresh
+            // result set, next lands on the same row that first did, and returns false when
+            // nothing was found.
+            Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ResultSet rs = st.executeQuery(q);
-            if (rs.first()) {
+            if (rs.next()) {
                 cod_emp = rs.getInt(1);
                 cod_depto = rs.getInt(2);
                 cod_secao = rs.getInt(3);
